A message bubble keeps its frame count and vertical position from any earlier showing, and takes its start height from the discard line as it was when the event was created. If the same event is started again, it begins off its start point and never ends. Each showing should start fresh.

Right now the constructor sets the bubble's start height once, as `frame.getDiscardedCardBaseY() + 54`. `_init` resets only `speedY_`, and `_run` moves `centerY_` and counts `count_` up to `COUNT_MAX`, ending the event when `count_ == COUNT_MAX`. So every piece of animation state except the speed lives across calls to `_init`. If the event's lifecycle runs `_init` a second time, the bubble starts from wherever the last run left it, not from its start point. Worse, `count_` is already 30 at that moment. It becomes 31, 32 and so on, the equality never holds again, and `end()` is never reached.

Take a base line of 200. The first showing for the local player starts at 254 and settles at 247 after its bounce, with `count_` at 30. A second `_init` today leaves `centerY_` at 247, so the bubble bounces up to 219 and rests at 240. The event also never finishes. With the fix, the second showing again starts at 254, rests at 247 and ends on its thirtieth frame, just like the first.

The fix is to move the start-height computation out of the constructor and into `_init`, next to the existing speed reset, and to zero `count_` there too. That makes `_init` the single place where one showing's state is set up. A side benefit is that the start height is read from `frame_` when the event actually begins, not when it was built. Events are queued through `insertEvent`, so the discard base line may probably differ between those two moments. I thought about changing the end test to `>=` instead. That would only stop the event from hanging; the bubble would still start from a stale position. Resetting the state fixes both at once, and the equality test stays correct.

Nothing a caller passes changes. `handNum_`, `lastDiscarded_` and `isOnlyDrawMessage_` are set by their setters before the event runs, so they must not be reset in `_init`, and they are not. The sound still plays at the top of `_init`. The comment about the 54 px start moves along with the computation. A test should start an event, run 30 frames, start it again, and check that the second run begins at the base line plus 54 and ends after exactly 30 frames.

@@ -47,8 +47,6 @@
         soundKey_ = soundKey;
         isMine_ = isMine;
         handNum_ = -1;
-        // The bubble starts 54 px below the discard base line.
-        centerY_ = frame.getDiscardedCardBaseY() + 54;
     }
     
     public void setOnlyDrawMessage(boolean isOnlyDrawMessage){
@@ -65,6 +63,10 @@
 	    if(soundKey_ != null){
 	        ClientUtilities.getSoundPlayer().playSound(soundKey_);
 	    }
+	    // Every showing starts from a fresh count and from the start position, 54 px below the
+	    // discard base line as it is at that moment.
+	    count_ = 0;
+	    centerY_ = frame_.getDiscardedCardBaseY() + 54;
 	    speedY_ = SPEED_MAX;
 	    if(isMine_) speedY_ *= -1;
 	}
